The kept mesh in the extractor managers is only reused while the extraction parameters stay equal. An array parameter, such as a slice normal or centre, is compared by identity. A caller that passes a fresh copy every time therefore never gets the kept mesh or its edges back, and a slice is rebuilt on every call. A caller that reuses and changes one array gets a stale mesh, because the kept key changes along with it. Parameters should be compared by their values at the time of the call, so that equal requests reuse the mesh and changed requests rebuild it.

The `extract` method builds its cache key from the extraction parameters, the state's cell filter and that filter's time stamp. It hands the key to `cached` together with a supplier that runs the extraction and leaves an empty slot for the edges. The key is an `ArrayList` made from `Arrays.asList(parameters)`. `cached` probably compares keys with `equals`, and `ArrayList.equals` compares element by element with each element's own `equals`. Boxed numbers and enums compare by value, so the slab manager's index, thickness and dimension work as intended.

Arrays do not compare by value. `float[]` and `double[]` inherit `Object.equals`, so two arrays holding the same three numbers are unequal unless they are the same object. The plane slice manager passes `normal.array.clone()` into its slice method, which probably forwards it to `extract` as a parameter. The cylinder and sphere slice managers probably pass centres or axes the same way.

The clone looks meant to protect the kept key from later changes to the field. With identity comparison it also makes every key unique. Each call re-extracts the slice, and because the edges slot belongs to the kept array, `getEdges` rebuilds the line mesh as well.

The reverse case is just as bad. If a caller passes one array object and changes its contents between calls, the stored key holds that same object. It still compares equal to itself and now reads the new values, so the old mesh is returned for the new parameters.

Both failures have one cause: the key keeps a reference to a mutable array instead of a snapshot of its values. The fix is to turn every array parameter into a list of its elements when the key is built. A list compares by value, and copying the elements freezes them at the time of the call. Nested arrays, for example an `Object[]` holding `double[]` entries, should be handled the same way all the way down, so I convert recursively.

To cover every array kind with one piece of code, I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on primitive and reference arrays alike and box primitive elements, so a `float[]` becomes a list of `Float` and a `double[]` a list of `Double`. This needs one new import.

Non-array values, including null, go into the key unchanged, so today's scalar and enum parameters behave exactly as before. The filter and its time stamp are still appended after the parameters, in the same order.

I also considered fixing this at the callers. They could wrap their arrays in lists or stop cloning. That would have to be repeated in every slice manager, and any future manager would have to remember it. The key is built in one place, in the base class whose stated job is to keep the mesh "while they and the filter's time stamp stay the same". So the base class is where "the same" should be defined by value. The callers' clones become harmless and can be dropped later. Nothing they pass today stops compiling or changes meaning, and `extract` keeps its signature and its return value.

Some edge cases. A `float[]` and a `double[]` with the same numbers give lists of `Float` and `Double`, which are unequal, as they should be. An empty array of any type becomes an empty list. That could only clash if one parameter position took different array types across calls, which the managers do not do. Floating comparison follows `Float.equals` and `Double.equals`, so `0.0` and `-0.0` stay distinct and NaN matches NaN. At worst that causes one extra extraction, never a wrong mesh. An array that contains itself would recurse forever. Extraction parameters are plain values, so I do not guard against that.

A null parameter array, passed as an explicit `(Object[]) null`, threw from `Arrays.asList` before. It still throws now, from reading `values.length`.

Here is an example. A plane slice with normal {0, 0, 1} and distance 2.5 gives today's key [float[]@a, 2.5, filter, ts]. The next frame passes a clone, float[]@b, so the keys differ and the slice and its edges are rebuilt. With the new key, both frames give [[0.0, 0.0, 1.0], 2.5, filter, ts]. They are equal, so the kept mesh and its edges are returned. In the mutation case, one array changes from {0, 0, 1} to {0, 1, 0}. Today the stored key silently reads {0, 1, 0} and the stale mesh comes back. Now the stored key still holds [0.0, 0.0, 1.0], it differs from [0.0, 1.0, 0.0], and the slice is extracted again.

A test should call `extract` twice with distinct but equal `float[]` parameters and check that the extraction function runs once and the same `ExtractedMesh[]` comes back. It should also reuse one array, change it between calls and check that a second extraction happens. A third case should check that nested arrays and plain boxed parameters still hit the kept mesh when unchanged and miss it when any value or the filter's time stamp changes. I also update the `extract` comment so that it states that parameters compare by value.

@@ -13,6 +13,7 @@
 import com.calnedor.meshvizxlm.meshextracted.data.MeXScalardSetI;
 import com.calnedor.meshvizxlm.meshextracted.data.MeXVec3dSetI;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,15 +54,42 @@
 
     /**
      * @return the mesh extracted from the state's cell filter and the parameters, or the one
-     *         kept while they and the filter's time stamp stay the same; the second slot keeps
-     *         its edges once asked for
+     *         kept while they and the filter's time stamp stay the same; parameters compare by
+     *         value, arrays by their elements as they are at the call, so a fresh copy reuses
+     *         the kept mesh and a changed array does not; the second slot keeps its edges once
+     *         asked for
      */
     protected ExtractedMesh[] extract(SoState state, Function<MiCellFilter, MiMesh> extraction, Object... parameters) {
         MiCellFilter filter = getCellFilter(state);
-        List<Object> key = new ArrayList<Object>(Arrays.asList(parameters));
+        List<Object> key = keyOf(parameters);
         key.add(filter);
         key.add(filter == null ? 0 : filter.getTimeStamp());
         return cached(key, () -> new ExtractedMesh[] {(ExtractedMesh) extraction.apply(filter), null});
+    }
+
+    /**
+     * @return the values as a list that compares by value: each array, however deep, becomes a
+     *         list of its elements copied now, other values stay as they are
+     */
+    private static List<Object> keyOf(Object[] values) {
+        List<Object> key = new ArrayList<Object>(values.length + 2);
+        for (Object value : values) {
+            key.add(keyValueOf(value));
+        }
+        return key;
+    }
+
+    /** @return the value itself, or the list of its elements' key values when it is an array */
+    private static Object keyValueOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(keyValueOf(Array.get(value, i)));
+        }
+        return elements;
     }
 
     /** @return the edges of a mesh from extract, made once: line n is the outline of polygon n */
